The microphone monitor reports every app that holds the microphone, with no way to leave any out. A tool that keeps the microphone open all day, such as a noise filter or voice assistant, therefore looks like ongoing use and hides the moments that matter.

Whoever sets up the monitor should be able to name apps that are never reported, by executable name, full executable path or package name, in any letter case. An ignored app starting or stopping should not reach collectors as a change. With nothing named, results stay exactly as they are today.

The monitor polls the registry, turns the raw text into a list through parseEntries, and emits that list every 4,000 ms, with distinctUntilChanged dropping repeats. Its constructor takes only a query and a clock, so whoever builds it has no say in which apps count. Once an entry reaches the end of flush, it is added to the result whatever app it belongs to.

That is a poor fit for software that opens the microphone and keeps it open. To the monitor, an audio filter running in the background is the same as somebody talking in a meeting. A collector that asks whether the list is empty would get the wrong answer for up to 12 hours after such a tool opens the microphone. Which tools those are differs from one machine to the next, so a fixed built-in list would be a guess. The choice belongs to whoever constructs the monitor, as a set of apps that is empty by default.

A collector could filter the flow itself, but that comes too late. The monitor's distinctUntilChanged would already have compared lists that contain the ignored app, so its start and stop would still arrive as two emissions that look identical after filtering. Each collector would also have to know how the registry spells its keys. Dropping the entry while parsing puts the filter ahead of the comparison and keeps the registry's spelling in one place. It also lets parseEntries be tested with plain text and no flow.

The spelling needs some care. For a desktop program the key's last segment is the executable path with '#' where the separators were, and the name is whatever follows the last '#'. Nobody would type the path like that, so I replace backslashes with '#' in the configured value and then compare it with both the segment and the name. A copied path then works, and so does a bare executable name. Packaged apps go through the same two comparisons, so either the full package key or the shorter name will do. Windows paths are generally case-insensitive, so the comparison ignores case.

Take an active entry whose last segment is C:#Tools#app.exe. Today it yields an AppEntry with that id and the name app.exe, unless its start is more than 12 hours old. With App.exe ignored, the value equals the name apart from case and the entry is skipped. With C:\Tools\app.exe ignored, the value becomes C:#Tools#app.exe, which equals the segment, so it is skipped as well. With only app ignored, neither comparison holds and the entry is still reported. I want whole matches and not substrings, because a short word could otherwise silence unrelated programs. In the flow, if that app starts while nothing else is active, collectors today get an empty list and then a list of one; with it ignored, both polls give an empty list and the second is dropped.

A bare name ignores every program with that executable name, wherever it is installed. That is handy for tools whose folder changes between versions, and the full path is there for anyone who needs to be precise. A failed query still gives an empty list, since the ignored set only plays a part when there is text to parse.

On Windows the call detection builds the monitor with no arguments, so the new parameter needs a default, and an empty set matches nothing. I put it last so that positional arguments for the query and the clock keep their places. The one form this would break is a clock passed as a trailing lambda, so any tests that build the monitor still have to be checked for that. parseEntries gets the same default, which keeps two-argument calls working.

Tests should pin down a match by executable name, by backslash path and by package name, each in a different case from the registry text. They should also show that a partial name does not match, that other active apps survive next to an ignored one, and that an empty set gives the same list as leaving the argument out. One flow test should feed successive query results in which only an ignored app changes, and expect a single emission.

@@ -16,22 +16,29 @@
  * `HKCU\Software\Microsoft\Windows\CurrentVersion\CapabilityAccessManager\ConsentStore\microphone`.
  *
  * It polls the registry roughly every four seconds and emits the apps whose
- * last recorded use has started but not stopped.
+ * last recorded use has started but not stopped, leaving out the apps in [ignoredApps].
+ *
+ * @param ignoredApps apps that are never reported, meant for tools that hold the microphone open
+ *   all day. Each one is given as an executable name (`app.exe`), a full executable path
+ *   (`C:\Tools\app.exe`) or a package name, with or without its publisher suffix. Case does not
+ *   matter, but the whole name or path has to match.
  */
 class MicrophoneUsageMonitor(
     private val query: () -> String? = Companion::queryRegistry,
     private val nowMs: () -> Long = System::currentTimeMillis,
+    private val ignoredApps: Set<String> = emptySet(),
 ) : AppSource {
 
     /**
      * Each poll re-reads the registry, and a failed query is emitted as an empty list.
      * distinctUntilChanged drops a poll whose list equals the previous one, so collectors only see
-     * changes.
+     * changes. Ignored apps are left out before that comparison, so one of them starting or
+     * stopping is not a change.
      */
     override val recentMicUsage: Flow<List<AppEntry>> = flow {
         while (true) {
             val raw = query()
-            emit(if (raw == null) emptyList() else parseEntries(raw, nowMs()))
+            emit(if (raw == null) emptyList() else parseEntries(raw, nowMs(), ignoredApps))
             delay(4_000)
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
@@ -56,7 +63,24 @@
             if (process.exitValue() != 0) null else output
         }.getOrNull()
 
-        internal fun parseEntries(raw: String, nowMs: Long): List<AppEntry> {
+        /**
+         * Whether [ignoredApps] holds an app, given the last segment of its registry key and the
+         * name taken from it. Case is ignored, as Windows does for paths.
+         */
+        private fun isIgnored(leaf: String, name: String, ignoredApps: Set<String>): Boolean =
+            ignoredApps.any { ignored ->
+                // The registry writes executable paths with '#' in place of separators, so an
+                // ordinary path is brought into that form first. For example, "C:\Tools\app.exe"
+                // is compared as "C:#Tools#app.exe".
+                val wanted = ignored.replace('\\', '#')
+                wanted.equals(leaf, ignoreCase = true) || wanted.equals(name, ignoreCase = true)
+            }
+
+        internal fun parseEntries(
+            raw: String,
+            nowMs: Long,
+            ignoredApps: Set<String> = emptySet(),
+        ): List<AppEntry> {
             val result = mutableListOf<AppEntry>()
             var currentKey: String? = null
             var timeStart: Long = 0
@@ -91,6 +115,8 @@
                 } else {
                     leaf.substringAfterLast('#')
                 }
+                // An ignored app is skipped even while it is using the microphone.
+                if (isIgnored(leaf, name, ignoredApps)) return
                 result += AppEntry(leaf, name)
             }
 
